The settings screen loses track of its country picker. The shared `df` reference is only set when the picker is opened, so after a rotation with the picker open it still points at the old dialog instead of the restored one, and it outlives the screen. Repeat opening is held off only by making the button unclickable for half a second, which does nothing for direct calls to `displayCountryPicker`. At most one picker should ever be open per screen, `df` should follow the screen's actual picker and be released with the screen, and the button should stay clickable throughout.

The screen keeps its country picker in a package-level static, `df`, and the only assignment is inside `displayCountryPicker`, right before the dialog is shown. That ties the reference to the moment of opening and to nothing that happens afterwards. The dialog itself is a support fragment, so the fragment manager owns its real lifetime: it saves the dialog, restores it and removes it. The static knows about none of these steps, and that gap is the root of the problem.

Rotation makes it concrete. Say the user opens the picker and call that fragment A, so `df` is A. The device rotates, the activity is recreated, and the fragment manager restores the open dialog as a new instance, B. Under the present code `df` is still A, which belongs to the destroyed activity, while B is what the user sees. If the process was killed in between, `df` is null instead. Anything that reaches the open picker through `df` then works on the wrong object or on nothing. With the lookup I have in mind, `df` is B by the time the screen has started.

The guard against several dialogs has a similar flaw, because it measures time instead of looking at the dialog. The method makes the view it was given unclickable and makes it clickable again after 500 ms. That stops a second touch, but not a second call: calling `displayCountryPicker` twice in a row creates two fragments, both with the tag "dialog", and `df` keeps only the second. It also errs the other way. If the picker is closed 200 ms after the tap, a new tap at 300 ms is ignored although nothing is open.

The fragment manager already has the answer to both questions, since the picker is shown under a fixed tag. So I look the picker up by that tag and let the result decide. The tag value has to stay "dialog", because state saved by a running app carries it and other code may search for it. I only give it a name, as it is now needed in more than one place. A boolean such as "picker open" would be the obvious alternative, but it would have to be saved, restored and reset on every way of closing the dialog, which repeats work the fragment manager already does.

The lookup has one trap: `show` only queues its transaction, so a second call in the same turn of the main thread would not find the first dialog yet. Running the pending transactions before the lookup closes that hole. With two calls back to back, the second one runs the queued show, finds the fragment and returns. It helps in the closing direction too: if a dismissal is still queued, it is carried out first, the lookup finds nothing, and a new picker opens at once. `displayCountryPicker` is public and must not be called from inside a running fragment transaction, but a click handler is not such a place.

For the restored picker I hook into `onStart` rather than `onCreate`. It covers recreation, and it also covers a settings screen that comes back to the front after another instance of it has set `df` to its own dialog. I do the lookup before calling the superclass, so that `df` is already right when the restored dialog starts, just as it is assigned before `show` on a first opening. If the lookup finds nothing I leave `df` alone; overwriting it with null there could take the reference away from another screen that still has its picker open.

Because `df` is static, it can also hold on to a fragment after its screen is gone. Clearing it in `onDestroy` fixes that, but only if it still refers to this screen's picker. A new instance can be created before an old one is destroyed, and an unconditional clear would then wipe the newer reference. So each screen remembers the picker it last opened or took over, and compares. This also releases a picker that was closed long before, which a lookup by tag in `onDestroy` would miss.

With that in place the clickable toggling can go, and so can the second delayed task in the click listener, whose `run` body is empty. The `View` parameter of `displayCountryPicker` has no further use, but I keep it so existing calls still compile. The static keeps its name, type and visibility, because the picker dialog probably dismisses itself through it. One thing still has to be checked: that no other dialog on this screen uses the tag "dialog", since it would now count as an open picker.

Callers notice three things. The button passed in stays clickable, a call made while a picker is open does nothing, and `df` becomes null when the screen that owns the picker is destroyed. The navigation helper that returns this class and the test that expects it as the parent of the notifications screen depend only on the class itself, so they are unaffected.

Tests should pin down the behaviour, not the timing. Two direct calls must leave exactly one fragment with the tag, and `df` must be that fragment. Dismissing and calling again straight away must give a new one. Recreating the activity with the picker open must leave `df` equal to the fragment found in the new activity's manager. Destroying the screen must leave `df` null, unless a second screen has opened its own picker in the meantime, in which case that one must survive.

@@ -2,7 +2,8 @@
  * Settings screen inside the navigation drawer that shows the saved country and opens either the
  * country picker dialog or the notification settings screen. The country name is resolved through
  * SelectedCountry before the layout is built, and the picker dialog later rewrites the same
- * user_country label when a country is chosen.
+ * user_country label when a country is chosen. A screen has at most one picker open, and a picker
+ * that comes back with a recreated screen replaces the earlier one as the current picker.
  */
 package com.calvivio.mnetapp.myprofile.settings;
 
@@ -19,9 +20,16 @@
 
 public class SettingsActivity extends NavigationDrawerActivity {
 
+    // Restored pickers are found by this tag, so it has to match the one in saved state.
+    private static final String COUNTRY_PICKER_TAG = "dialog";
+
+    // The current country picker, or null once the screen it belongs to is destroyed.
     static DialogFragment df;
 
     SelectedCountry selectedCountry = new SelectedCountry();
+
+    // The picker this screen last opened or got back, which tells whether df is its own.
+    private DialogFragment countryPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,6 @@
             public void onClick(View v) {
 
                 displayCountryPicker(v);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 500);
             }
 
 
@@ -69,6 +71,31 @@
     }
 
     @Override
+    protected void onStart() {
+        // A recreated screen gets its open picker back as a new fragment, so df is pointed at that
+        // one before the dialog starts.
+        DialogFragment restoredPicker = findCountryPicker();
+        if (restoredPicker != null) {
+            countryPicker = restoredPicker;
+            df = restoredPicker;
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Another settings screen may have set df to its own picker by now, which has to stay.
+        if (df == countryPicker) {
+            df = null;
+        }
+    }
+
+    private DialogFragment findCountryPicker() {
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+    }
+
+    @Override
     protected int getNavigationPosition() {
         return 4;
     }
@@ -78,19 +105,16 @@
         return getResources().getString(R.string.activity_settings_name);
     }
 
-    public void displayCountryPicker(final View v) {
-        // The button is disabled for 500 ms so that quick repeated taps cannot show several picker
-        // dialogs on top of each other.
-        v.setClickable(false);
-        df = CountryPickerDialogFragment.newInstance();
+    public void displayCountryPicker(View v) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        df.show(fragmentManager, "dialog");
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setClickable(true);
-            }
-        }, 500);
-
+        // Showing and dismissing are only queued, so they are run first. Otherwise quick repeated
+        // taps would miss a picker that is about to open and stack another one on top of it.
+        fragmentManager.executePendingTransactions();
+        if (findCountryPicker() != null) {
+            return;
+        }
+        countryPicker = CountryPickerDialogFragment.newInstance();
+        df = countryPicker;
+        countryPicker.show(fragmentManager, COUNTRY_PICKER_TAG);
     }
 }
